The object snap settings screen reads the stored snap modes only once, while it is being set up. If a mode changes elsewhere while the screen sits in the background, the switches keep showing the old state. Worse, when the system recreates the screen, the switch positions it restores are treated like user toggles and overwrite the stored modes. We want the switches to match the stored modes every time the screen comes to the front, and the stored modes to change only when the user moves a switch. User toggles must still apply immediately, and closing the screen must behave as it does today.

The screen has ten switches, each tied to one OCS_CMD_MASK constant. Today every switch gets its own anonymous OnCheckedChangeListener whose body is a single call to InputPanelUtils.setObjectSnapMode with that switch's mask. Once the listeners are attached, the same set-up code reads each mask with getObjectSnapMode and passes the result to setChecked. That is the only point at which the stored modes reach the switches.

The listeners cannot tell who moved the switch. CompoundButton calls its checked-change listener whenever setChecked actually changes the position, whether a finger or code caused it. The existing comment acknowledges this for the initial load and argues that it is harmless, because the value written back is the value just read. That is sound for those ten calls, but it does not cover every other programmatic change.

The comment at the end of the load says that from then on changes come only from the user. That does not hold when the activity is recreated. The platform saves the checked state of a CompoundButton that has an id and restores it after onCreate has returned, and the restore goes through setChecked. By then the listeners are live, so a restored position that differs from the freshly loaded one is written to the mask as if the user had chosen it.

Take the endpoint switch. Suppose its saved position is on, but the stored mode for kOsMaskEnd has since become false. On recreation the present code calls setChecked(false), then the platform restores the position with setChecked(true), the listener fires, and setObjectSnapMode(OCS_CMD_MASK.kOsMaskEnd, true) runs. A mode that was off is now on, and nobody touched the switch.

The second gap needs no recreation. If the midpoint switch shows on and kOsMaskMid becomes false while this screen is in the background, coming back reads nothing, so the switch still shows on. The user's first tap moves it to off and writes false over false, and only a second tap turns the mode on. How often another part of the program changes these modes meanwhile still has to be checked, but the screen should not depend on it never happening.

Both gaps come from where the load sits and from the listener having no notion of a load. I want to move the load into onResume. That callback runs after the saved view state has been restored, so the stored mode has the last word on a recreated screen, and it also runs each time the activity returns to the front. One location answers both cases, and the first opening still passes through it.

Moving the load is not enough by itself. The restore would still reach a live listener before onResume, write the stale position, and the load would then read back the value that had just been damaged. So writes have to be held off from the start. I use a boolean, snapModesLoading, that begins as true, is set to true again at the start of every load, and becomes false only after the last setChecked call.

With that in place, the endpoint example ends differently. The restore calls setChecked(true), the listener sees snapModesLoading as true and returns, and the mask stays false. Then onResume reads false and calls setChecked(false); the listener fires once more and returns again. The switch is off, the mode is off, and setObjectSnapMode has not been called. In the midpoint example the resume moves the switch to off, so one tap turns the mode on.

I considered attaching the listeners only after the load, which would cover the first opening. On later resumes I would have to detach all ten and attach them again, which is more moving parts than one flag. Switching off state saving on each view would stop the restore from writing, but it would do nothing for the screen that merely returns from the background.

Ten copies of the flag check would be easy to get wrong, so I prefer one listener shared by all the switches. It compares buttonView with the switch fields and writes the matching mask. Comparing fields rather than ids in a switch statement avoids relying on R.id values being compile-time constants, which is not guaranteed for a resource class that belongs to a library package. Keeping the OCS_CMD_MASK constants inside direct calls also means I need not assume anything about their type.

The order of the branches carries no meaning, because a button can equal only one field. What matters is the pairing, so each one has to carry over exactly: endpoint with kOsMaskEnd, midpoint with kOsMaskMid, center with kOsMaskCen, and so on to nearest with kOsMaskNear. The reading side keeps its present pairs, and the two lists can be checked against each other by eye.

One small behavior goes away on purpose. At present, opening the screen with a mode on probably writes that same true back to the mask, since the switch moves from its initial position. After the change, opening or resuming never writes. The value was just read from the same place, so I expect no consequence, though it is worth confirming that setObjectSnapMode has no side effect that something relies on. The close path still reports RESULT_OK with no data.

Several comments need to follow the code. The class description should say that the stored state is taken on every resume and that only a user's toggle writes. The remark about listeners writing back the value just read no longer applies, and the statement that later changes come only from the user finally becomes true once it sits beside the point where the flag is cleared. The note about the listeners in the closing method should refer to the shared one.

A test should pin down four things. Recreating the activity with a saved position of on and a stored mode of false must leave the mode false and show the switch off. Changing a stored mode while the activity is paused must show up after resume, with no write. A user toggle after resume must write once, with the right mask and the new state, and this is worth repeating for all ten switches because the pairing now lives in one chain. Finally, a toggle after a second pause and resume must still write, which proves that the flag is cleared again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn individual object snap modes on and off, with one switch per mode. At
  * creation the activity reads an optional screen-mode flag from its launching intent, inflates its
- * layout and then sets up the header and switches. Each switch's listener writes its own mask bit
- * through InputPanelUtils the moment it is toggled, so there is no separate save step. Leaving by
+ * layout and then sets up the header and switches. The switches take their stored state on every
+ * resume. A toggle made by the user writes that switch's own mask bit through InputPanelUtils at
+ * once, so there is no separate save step. Leaving by
  * the header's left button or by Back goes through one exit path that reports RESULT_OK and closes
  * the screen through AppManager.
  */
@@ -44,6 +45,45 @@
     private SwitchButton customSwitchButtonNearest;
 
     private Context mContext;
+    /**
+     * True until the first load of the stored modes has finished, and again during each later load.
+     * While it is true, switch changes come from the program and must not be written.
+     */
+    private boolean snapModesLoading = true;
+    /**
+     * Shared by all ten switches; writes the mask that belongs to the switch the user toggled.
+     */
+    private final CompoundButton.OnCheckedChangeListener snapModeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (snapModesLoading) {
+                return;
+            }
+            // The new state is applied immediately, so turning a switch on and then off leaves the
+            // mask as it was before.
+            if (buttonView == customSwitchButtonEndpoint) {
+                InputPanelUtils.setObjectSnapMode(OCS_CMD_MASK.kOsMaskEnd, isChecked);
+            } else if (buttonView == customSwitchButtonMidpoint) {
+                InputPanelUtils.setObjectSnapMode(OCS_CMD_MASK.kOsMaskMid, isChecked);
+            } else if (buttonView == customSwitchButtonCenter) {
+                InputPanelUtils.setObjectSnapMode(OCS_CMD_MASK.kOsMaskCen, isChecked);
+            } else if (buttonView == customSwitchButtonNode) {
+                InputPanelUtils.setObjectSnapMode(OCS_CMD_MASK.kOsMaskNode, isChecked);
+            } else if (buttonView == customSwitchButtonQuadrant) {
+                InputPanelUtils.setObjectSnapMode(OCS_CMD_MASK.kOsMaskQuad, isChecked);
+            } else if (buttonView == customSwitchButtonIntersection) {
+                InputPanelUtils.setObjectSnapMode(OCS_CMD_MASK.kOsMaskInt, isChecked);
+            } else if (buttonView == customSwitchButtonInsertion) {
+                InputPanelUtils.setObjectSnapMode(OCS_CMD_MASK.kOsMaskIns, isChecked);
+            } else if (buttonView == customSwitchButtonPerpendicular) {
+                InputPanelUtils.setObjectSnapMode(OCS_CMD_MASK.kOsMaskPerp, isChecked);
+            } else if (buttonView == customSwitchButtonTangent) {
+                InputPanelUtils.setObjectSnapMode(OCS_CMD_MASK.kOsMaskTan, isChecked);
+            } else if (buttonView == customSwitchButtonNearest) {
+                InputPanelUtils.setObjectSnapMode(OCS_CMD_MASK.kOsMaskNear, isChecked);
+            }
+        }
+    };
     /**
      * Intent extra holding a boolean; only the value true changes the orientation request, and
      * false or absence leaves the default in place.
@@ -88,81 +128,38 @@
         // NullPointerException.
         viewSettingShow = findViewById(R.id.viewSettingShow);
         customSwitchButtonEndpoint = viewSettingShow.findViewById(R.id.customSwitchButtonEndpoint);
-        customSwitchButtonEndpoint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The new state is applied immediately, so turning a switch on and then off leaves
-                // the mask as it was before.
-                InputPanelUtils.setObjectSnapMode(OCS_CMD_MASK.kOsMaskEnd, isChecked);
-            }
-        });
+        customSwitchButtonEndpoint.setOnCheckedChangeListener(snapModeListener);
         customSwitchButtonMidpoint = viewSettingShow.findViewById(R.id.customSwitchButtonMidpoint);
-        customSwitchButtonMidpoint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                InputPanelUtils.setObjectSnapMode(OCS_CMD_MASK.kOsMaskMid, isChecked);
-            }
-        });
+        customSwitchButtonMidpoint.setOnCheckedChangeListener(snapModeListener);
         customSwitchButtonCenter = viewSettingShow.findViewById(R.id.customSwitchButtonCenter);
-        customSwitchButtonCenter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                InputPanelUtils.setObjectSnapMode(OCS_CMD_MASK.kOsMaskCen, isChecked);
-            }
-        });
+        customSwitchButtonCenter.setOnCheckedChangeListener(snapModeListener);
         customSwitchButtonNode = viewSettingShow.findViewById(R.id.customSwitchButtonNode);
-        customSwitchButtonNode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                InputPanelUtils.setObjectSnapMode(OCS_CMD_MASK.kOsMaskNode, isChecked);
-            }
-        });
+        customSwitchButtonNode.setOnCheckedChangeListener(snapModeListener);
         customSwitchButtonQuadrant = viewSettingShow.findViewById(R.id.customSwitchButtonQuadrant);
-        customSwitchButtonQuadrant.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                InputPanelUtils.setObjectSnapMode(OCS_CMD_MASK.kOsMaskQuad, isChecked);
-            }
-        });
+        customSwitchButtonQuadrant.setOnCheckedChangeListener(snapModeListener);
         customSwitchButtonIntersection = viewSettingShow.findViewById(R.id.customSwitchButtonIntersection);
-        customSwitchButtonIntersection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                InputPanelUtils.setObjectSnapMode(OCS_CMD_MASK.kOsMaskInt, isChecked);
-            }
-        });
+        customSwitchButtonIntersection.setOnCheckedChangeListener(snapModeListener);
         customSwitchButtonInsertion = viewSettingShow.findViewById(R.id.customSwitchButtonInsertion);
-        customSwitchButtonInsertion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                InputPanelUtils.setObjectSnapMode(OCS_CMD_MASK.kOsMaskIns, isChecked);
-            }
-        });
+        customSwitchButtonInsertion.setOnCheckedChangeListener(snapModeListener);
         customSwitchButtonPerpendicular = viewSettingShow.findViewById(R.id.customSwitchButtonPerpendicular);
-        customSwitchButtonPerpendicular.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                InputPanelUtils.setObjectSnapMode(OCS_CMD_MASK.kOsMaskPerp, isChecked);
-            }
-        });
+        customSwitchButtonPerpendicular.setOnCheckedChangeListener(snapModeListener);
         customSwitchButtonTangent = viewSettingShow.findViewById(R.id.customSwitchButtonTangent);
-        customSwitchButtonTangent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                InputPanelUtils.setObjectSnapMode(OCS_CMD_MASK.kOsMaskTan, isChecked);
-            }
-        });
+        customSwitchButtonTangent.setOnCheckedChangeListener(snapModeListener);
         customSwitchButtonNearest = viewSettingShow.findViewById(R.id.customSwitchButtonNearest);
-        customSwitchButtonNearest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                InputPanelUtils.setObjectSnapMode(OCS_CMD_MASK.kOsMaskNear, isChecked);
-            }
-        });
+        customSwitchButtonNearest.setOnCheckedChangeListener(snapModeListener);
+    }
 
-        // The listeners are attached before these calls, so any listener fired here only writes
-        // back the value just read. For example, if the endpoint mask reads true, setChecked(true)
-        // can at most trigger setObjectSnapMode(kOsMaskEnd, true).
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Saved view state is restored before onResume, so loading here lets the stored modes win
+        // over a restored switch position.
+        loadSnapModes();
+    }
+
+    private void loadSnapModes() {
+        // setChecked fires the listener when the position changes, so writing is held off here.
+        snapModesLoading = true;
         customSwitchButtonEndpoint.setChecked(InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskEnd));
         customSwitchButtonMidpoint.setChecked(InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskMid));
         customSwitchButtonCenter.setChecked(InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskCen));
@@ -172,9 +169,10 @@
         customSwitchButtonInsertion.setChecked(InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskIns));
         customSwitchButtonPerpendicular.setChecked(InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskPerp));
         customSwitchButtonTangent.setChecked(InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskTan));
-        // After this line each switch shows the stored state of its own mask, and from then on
-        // changes come only from the user.
         customSwitchButtonNearest.setChecked(InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskNear));
+        // Each switch now shows the stored state of its own mask, and until the next load changes
+        // come only from the user.
+        snapModesLoading = false;
     }
 
     @Override
@@ -185,7 +183,7 @@
 
     private void backResult() {
         // RESULT_OK carries no data, so the caller learns only that the screen closed; the snap
-        // settings were already applied by the listeners.
+        // settings were already applied by the shared listener.
         this.setResult(RESULT_OK);
         // The activity is closed through AppManager rather than by calling finish() directly.
         AppManager.getInstance().finishActivity(GstarAppSettingChildActivity.this);
